The view tests repeat the same plumbing in every case. Each one casts the view's component, searches it for its text area and reads the text. The log cases also flush pending events by hand first, and the comment explaining why sits on only one of them. When a window has no text area, the search returns null and the test dies with a bare NullPointerException that names nothing. The plumbing should live in one place so each case shows only what it logs and checks. A missing text area should fail with a message naming the window.

The four tests in this class follow one pattern. Each starts a view through `FormFrame.start` and does something to it: logs through commons-logging or log4j, closes and reopens it, or appends text. Then each reads the text of the window's first `JTextArea` through the private `textArea` search. The reading is written out in full every time. The first two log tests use `textArea((Component) log.getComponent()).getText()`, the closing test uses `textArea(frame).getText()`, and the message test uses `textArea((Component) message.getComponent())`. The three log tests also call `FormFrame.flush()` just before that read.

The flush call is the part most worth pulling together. It is what makes text appended through the event thread visible to the read. The first test carries a two-line comment saying so, and the other two call it bare. A future log test that forgets it would likely read a half-filled area and fail in a confusing way. If flushing and reading are one step, nobody can forget the first half. The comment then describes that step once, instead of living on one test and being implied on the others.

The second weakness is how `textArea` reports a miss. Its own doc comment says it "returns null when there is no JTextArea anywhere below". Every caller immediately calls `getText()` or keeps the result to check `isEditable()`. So if a view's layout changes and the area disappears, the test throws a NullPointerException from the test body, with no hint of which window was searched. I want that case to be an assertion failure with a message like "no JTextArea in " followed by the window. That is sharper than the current NPE, and no check is loosened.

I keep `textArea` itself exactly as it is, a plain recursive search that may return null, because that is a reasonable contract for a search. On top of it I put a small `area(Component)` that calls it, asserts the result is not null with `assertNotNull`, and returns it. That needs one new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. A second `area(UIWindow)` does the `(Component) view.getComponent()` cast once, so the message test reads as `area(message)`.

For the log tests I add `flushedText(Component)`, which calls `FormFrame.flush()` and returns `area(window).getText()`, and a `flushedText(UIWindow)` that casts the view's component and delegates. The closing test needs the `Component` form. It deliberately reads from the `frame` it captured before closing, not from whatever `log.getComponent()` returns later. The comment there explains that this pins down the reuse of the same frame on reopening. The helper must not take that choice away, so passing the `Window` directly has to remain possible.

I considered collapsing everything into one helper keyed by view name that starts the view and returns its text. That would not fit. The message test needs the `UIWindow` for `ViewUtil.addText`, and the closing test needs the `Window` captured before it closes. Starting the view is also part of what each test is saying. The helpers therefore cover only the repeated tail: find the area, flush if needed, read.

The other simplification is the closing step. The anonymous `Runnable` passed to `SwingUtilities.invokeAndWait`, which dispatches `WINDOW_CLOSING` to the frame, takes five lines in the middle of the test. It hides the real sequence: close, log, reopen, log, read. I move it into `closeAsUser(Window)`, which declares `throws Exception` to cover `invokeAndWait`'s checked exceptions. Its comment keeps the meaning of the old one: the dispatch acts like the user closing the window, and `invokeAndWait` makes sure it is done before the caller goes on. In the test, a one-line comment says the close is done before logging, and the comment about reading from the same frame object stays where it is. The `final` on `frame` becomes unnecessary, but I leave that line alone.

The overloads need one check. `flushedText(log)` passes a `UIWindow`, and `flushedText(frame)` passes a `java.awt.Window`. The `UIWindow` overloads delegate through an explicit `(Component)` cast. Even if `UIWindow` turns out to extend `Component`, which I doubt given that every call site casts `getComponent()`, the delegation resolves to the `Component` overload and cannot recurse. For a `Window` argument only the `Component` overload applies.

The first test shows the behaviour stays the same. With the view's level at WARN and pattern "[%p] %m%n", it logs an ERROR through commons-logging and an INFO through log4j. Today it flushes and then reads the area, which should hold a line with "[ERROR] through commons-logging" and no "[INFO]". Afterwards `flushedText(log)` does the same flush and the same read of the same area, and both assertions are kept unchanged. The stack-trace test likewise still asserts the exact "[ERROR] failed\njava.lang.IllegalStateException: cause\n" text and the "at " line naming the test class.

The closing test keeps its order of events. The frame is captured and closed on the event thread, which waits for completion. "while closed" is logged, the view is reopened with `ViewUtil.openWindow("log")`, and "opened again" is logged. `flushedText(frame)` then flushes and reads from the captured frame. The assertions that "while closed" is absent and "[ERROR] opened again" is present are untouched. The flush still comes after the second log call and before the read, as it does now.

For the message dialog, two `addText` calls should give "first\nsecond\n". That test never flushed and still does not. It only switches from the bare search to `area(message)`, so `assertEquals` and the `isEditable` check run against the same component. The difference appears only when there is no area. Today that gives an NPE on `contents.getText()`. Afterwards `assertNotNull` fails first with a message naming the window.

Nothing outside this class changes. The helpers are private, the test method names stay, and `textArea` keeps its signature and contract. The `Component`, `SwingUtilities` and `WindowEvent` imports are still used, now by the helpers. The `@After` disposal of views is unchanged, so each test still starts from fresh views.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -57,6 +58,51 @@
         return null;
     }
 
+    /**
+     * The text area of a window, failing with the window named when there is none instead of
+     * leaving the caller with a null.
+     */
+    private static JTextArea area(Component window) {
+        JTextArea found = textArea(window);
+        assertNotNull("no JTextArea in " + window, found);
+        return found;
+    }
+
+    /**
+     * The text area of a view's window.
+     */
+    private static JTextArea area(UIWindow view) {
+        return area((Component) view.getComponent());
+    }
+
+    /**
+     * Flushes pending events so text appended through the event thread is in the area before it
+     * is read, then reads the text of the window's area.
+     */
+    private static String flushedText(Component window) throws Exception {
+        FormFrame.flush();
+        return area(window).getText();
+    }
+
+    /**
+     * The text of a view's window, read after flushing.
+     */
+    private static String flushedText(UIWindow view) throws Exception {
+        return flushedText((Component) view.getComponent());
+    }
+
+    /**
+     * Dispatches WINDOW_CLOSING on the event thread, which acts like the user closing the window;
+     * invokeAndWait makes sure it is done before the caller goes on.
+     */
+    private static void closeAsUser(final Window window) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
     @Test
     public void logFrameTakesItsLevelAndPattern() throws Exception {
         // views.xml: level WARN, pattern "[%p] %m%n"
@@ -65,11 +111,8 @@
         // commons-logging"; the log4j INFO event below is filtered out.
         LogFactory.getLog(ViewsTest.class).error("through commons-logging");
         Logger.getLogger("any").info("through log4j");
-        // Flushes pending events so text appended through the event thread is in the area before
-        // it is read.
-        FormFrame.flush();
 
-        String text = textArea((Component) log.getComponent()).getText();
+        String text = flushedText(log);
         assertTrue(text, text.contains("[ERROR] through commons-logging"));
         assertFalse(text, text.contains("[INFO]"));
     }
@@ -78,9 +121,8 @@
     public void logFrameShowsStackTraces() throws Exception {
         UIWindow log = FormFrame.start("log");
         Logger.getLogger("any").error("failed", new IllegalStateException("cause"));
-        FormFrame.flush();
 
-        String text = textArea((Component) log.getComponent()).getText();
+        String text = flushedText(log);
         // The throwable follows the message line, starting with its class and message, then frames
         // as "at ..." lines naming this test class.
         assertTrue(text, text.contains("[ERROR] failed\njava.lang.IllegalStateException: cause\n"));
@@ -91,21 +133,15 @@
     public void closedLogFrameTakesNoLinesUntilOpenedAgain() throws Exception {
         UIWindow log = FormFrame.start("log");
         final Window frame = (Window) log.getComponent();
-        // Dispatching WINDOW_CLOSING on the event thread acts like the user closing the frame;
-        // invokeAndWait makes sure it is done before logging.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-            }
-        });
+        // Closed as the user would close it, and done before logging.
+        closeAsUser(frame);
         Logger.getLogger("any").error("while closed");
         // The text is read afterwards from the same frame object, so reopening the view must reuse
         // that frame.
         ViewUtil.openWindow("log");
         Logger.getLogger("any").error("opened again");
-        FormFrame.flush();
 
-        String text = textArea(frame).getText();
+        String text = flushedText(frame);
         assertFalse(text, text.contains("while closed"));
         assertTrue(text, text.contains("[ERROR] opened again"));
     }
@@ -118,7 +154,7 @@
         ViewUtil.addText(message, "contents", "first");
         ViewUtil.addText(message, "contents", "second");
 
-        JTextArea contents = textArea((Component) message.getComponent());
+        JTextArea contents = area(message);
         assertEquals("first\nsecond\n", contents.getText());
         assertFalse(contents.isEditable());
     }
